The drug recommendation entry only works properly when its host is a consult chat activity. On any other activity, a request without a conversation crashes with a ClassCastException. A request that does carry one is tracked, but the add-drug page then ignores it: either nothing opens, or the page opens for whichever conversation an earlier request left behind. Advising drugs for the wrong patient is the worst outcome here. On such hosts the page should use the conversation sent with the request, and open nothing if there is none. Behaviour inside a consult chat must stay as it is.

The action needs a conversation twice in each request: once for tracking and once for the page jump. The two lookups disagree about what the host may be. In handleRequest, a missing conversationInfo extra leads straight to a cast of host.getContext() to BaseConsultChatActivity. In openAddDrugPage, the same context is tested with instanceof first. So one half of the class allows for another kind of host and the other half throws on it.

The half that does test the host is not right either. When the test fails, openAddDrugPage leaves the conversationInfo field untouched and carries on with whatever it holds. On a fresh instance that is null, so the check below it stops the jump. On an instance that served a chat host earlier, it is that earlier conversation. The conversation found in handleRequest never reaches the method, because only getIntentExtras() is passed in.

Take a host that is a BaseActivity but not a chat activity, and a request whose extra holds a conversation for patient p1. Today the click is reported for p1, then openAddDrugPage sees a null field and opens nothing. If the field still holds patient p0 from before, the page opens for p0 although the click was counted for p1. With the new lines the local conversation is the one from the extra, so the page opens for p1 as long as its originData and patientBaseInfoDTO are present. Now drop the extra on the same host: today the cast throws ClassCastException before any tracking, while the new lookup yields null, tracking goes ahead without a conversation, and the jump stops at the existing null check.

The root of the stale case is that a per-request value lives in a field. I could reset the field at the start of each request, but that keeps state nobody needs between requests and still leaves the extra unused. Turning it into a local variable of openAddDrugPage removes the possibility altogether. The field is private, so no other class can depend on it, and the local can keep the same name so that the rest of the method reads as before.

For the lookup itself I want a single private helper that both places share. It returns the current conversation of a chat host, and otherwise the value it is given. handleRequest gives it null, since it only asks when the extra is absent, and openAddDrugPage gives it the conversation of the request. Putting a second instanceof test into handleRequest would also stop the crash, but it would leave two copies of the same rule to drift apart again.

Inside a chat the order of preference has to stay put. Tracking prefers the extra, while the jump rereads the host's current conversation after tracking, even when the extra names another one. I keep both, including the case where the chat host has no current conversation: the helper then returns null and does not fall back to the request, so the page still does not open. BaseConsultChatActivity registers this action as a plugin under "Medication.recommendShort", so that path is the everyday one and must give the same results.

Two things deserve care. ConversationParams.buildVisitParams can now receive null on a non-chat host. A chat host can probably hand it null already when nothing is current, so I expect it to cope, but that should be checked. Also, SpmTracker.reportClick still takes the context as a BaseActivity, so a host that is not even that fails there as it does now. The click report needs such an activity, and I leave that requirement alone.

Tests should pin down four cases. A chat host with a differing extra still jumps with the host's conversation. A plain BaseActivity host with an extra jumps with that extra. The same host without one returns true and opens nothing. Finally, one instance used first with a chat host and then with a plain one must not reuse the first patient. The comments that describe the old field and the old cast have to change along with the code, since both would become false.

@@ -2,8 +2,9 @@
  * Handles the action-bar drug recommendation entry of a consult chat. Each request reports a click
  * and a user-track event built from the conversation, then opens the flutter page for adding
  * advised drugs through a URL. Tracking data comes from the request bundle or from the host
- * activity. The page jump always rereads the conversation from the host activity into the
- * conversationInfo field. Every request that completes is reported as handled.
+ * activity. The page jump rereads the conversation from a consult chat host, and uses the
+ * conversation of the request on any other host. No conversation is kept between requests.
+ * Every request that completes is reported as handled.
  */
 package com.briretec.consult.action;
 
@@ -30,22 +31,16 @@
 public class DrugRecommendActionBarAction  extends BasePagePlugin {
 
 
-    /**
-     * Overwritten from the host activity on each page open when the host is a
-     * BaseConsultChatActivity. Otherwise the value from an earlier request stays in place.
-     */
-    private ConversationInfoVO conversationInfo;
-
     @Override
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
         LogFacade.error(tag, "execute: params=" + params);
 
 
         // The serialized conversationInfo extra wins, and the host's current conversation is only
-        // a fallback. The fallback cast assumes the host is a BaseConsultChatActivity.
+        // a fallback. It stays null when the host is not a BaseConsultChatActivity.
         ConversationInfoVO conversationInfoVO = (ConversationInfoVO) params.getSerializable("conversationInfo");
         if (conversationInfoVO == null) {
-            conversationInfoVO = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+            conversationInfoVO = getHostConversation(null);
         }
         //埋点
         Map<String,String> visit = ConversationParams.buildVisitParams(conversationInfoVO);
@@ -63,19 +58,32 @@
 
         // Tracking runs before the jump, so a click is counted even when openAddDrugPage stops on
         // missing data.
-        openAddDrugPage(getIntentExtras());
+        openAddDrugPage(getIntentExtras(), conversationInfoVO);
 
         return true;
 
     }
 
     /**
+     * Returns the current conversation of a BaseConsultChatActivity host, which may be null.
+     * Any other host has no conversation of its own, so the given fallback is returned.
+     */
+    private ConversationInfoVO getHostConversation(ConversationInfoVO fallback) {
+        if (host.getContext() instanceof BaseConsultChatActivity) {
+            return ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
+        }
+        return fallback;
+    }
+
+    /**
      * 打开添加建议用药页面
+     *
+     * @param requestConversation conversation of this request, used when the host is not a
+     *                            BaseConsultChatActivity; may be null
      */
-    private void openAddDrugPage(Bundle intentExtras) {
-        if (host.getContext() instanceof BaseConsultChatActivity) {
-            conversationInfo = ((BaseConsultChatActivity) host.getContext()).getCurrentConversationInfo();
-        }
+    private void openAddDrugPage(Bundle intentExtras, ConversationInfoVO requestConversation) {
+        // A chat host decides by itself, even when the request named another conversation.
+        ConversationInfoVO conversationInfo = getHostConversation(requestConversation);
         // The page needs the conversation, its originData and patientBaseInfoDTO. If any of them
         // is missing, the method logs and opens nothing.
         if (conversationInfo == null || conversationInfo.originData == null || conversationInfo.originData.patientBaseInfoDTO == null) {
